When saving a view snapshot to the gallery throws partway through, devices below Android 11 keep the image record that was already created, so the user is told the save failed yet finds an empty picture in the album. A failed save should leave nothing behind on any supported Android version. It should also always come back as a plain false, even if the cleanup itself goes wrong.

shotScreenView inserts an image row first and only then opens the stream, copies the drawing cache and compresses it. Everything after the insert can fail with the row already in the collection. There are two cleanup paths today. When compress returns false, the row goes through the three-argument delete on any version. When something throws, the catch block deletes only if SDK_INT is at least R, because it uses the Uri-and-Bundle overload that exists from API 30. Below that level the method returns false and the row stays.

Take a view whose getDrawingCache() gives null, which makes createBitmap throw, on an API 28 device. The insert has returned a uri, the catch sees 28 < 30, skips the delete and returns false, leaving an orphan entry. With the new lines saved is still false and uri is non-null, so the row is deleted and the result is false. On API 30 the same input already gets its row deleted, and that stays so. A successful JPEG sets saved to true, skips the cleanup and returns true as it does now.

The smallest fix would be to swap the overload in the catch block and drop the version check. I prefer a single cleanup point driven by one saved flag, because the present shape has another weak spot: a delete that throws inside the catch leaves the method as an exception, although its contract is that any failure returns false. If I only widened that delete to older versions, I would expose them to that escape as well. The compress-false path has the same trouble from API 30, since a throwing delete there lands in the catch and is attempted a second time. Capturing the bitmap before the insert would avoid some orphan rows, but not those from a failing openOutputStream or compress, so cleanup is needed anyway and I leave the order alone.

Placing the cleanup after the finally block also means the output stream is closed before the row is removed, whereas both current deletes run while it is still open. If insert returns null there is nothing to delete, and the uri check covers that. The assignment to saved is the last statement in the try that can matter, so the catch can never be reached with it true. A failure while closing stays ignored, as today. The certificate application screen branches on the boolean, so it keeps working unchanged. With the version check gone, the Build import probably has no other use in this class, so it goes too.

A test should use a resolver that accepts the insert and then fails on opening the stream, at an API level below 30 and at one from 30 up, expecting false and exactly one delete for the inserted uri. Further cases are compress returning false, a delete that throws while the method still returns false, a null uri with no delete at all, and a successful save that returns true and deletes nothing.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -879,6 +878,7 @@
         OutputStream outstr = null;
         ContentResolver contentResolver = null;
         Uri uri = null;
+        boolean saved = false;
         try {
             contentResolver = DzhApplication.getAppInstance().getApplicationContext().getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -895,24 +895,10 @@
                 // handles.
                 Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
                 //Bitmap格式为JPEG，输出流为outstr，写入比例为80%
-                boolean isJPEG = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outstr);
-                // On success the stream is still closed by the finally block before the value is
-                // returned.
-                if (isJPEG) {
-                    return true;
-                }
-                // compress returning false removes the inserted row with the three-argument
-                // delete.
-                contentResolver.delete(uri, null, null);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outstr);
             }
         } catch (Exception e) {
-            // 写入失败时删除已插入的相册记录
-            if (contentResolver != null && uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The Uri-and-Bundle delete overload exists only from API 30 on, so on older
-                // devices the inserted row is left in place after an exception.
-                contentResolver.delete(uri, null);
-            }
-            return false;
+            // 写入失败，saved保持false，流关闭后统一删除相册记录
         } finally {
             if (outstr != null) {
                 try {
@@ -921,7 +907,16 @@
                 }
             }
         }
-        // Reached when insert returned null or compression failed.
-        return false;
+        // 保存失败时删除已插入的相册记录
+        if (!saved && uri != null) {
+            try {
+                // The three-argument delete is available on every API level, so no version check
+                // is needed.
+                contentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                // A failed cleanup must not replace the false result with an exception.
+            }
+        }
+        return saved;
     }
 }
